The profile page loads its data only when it is attached to the window. If someone leaves the app with this page open and comes back an hour later, they still see the old profile. If the load failed, coming back does not try again either.

When the app returns to the foreground with the page still attached, the page should load the profile again if the last load started at least five minutes ago or an error has been shown since. The new load should replace any earlier one. Shorter absences should cause no reload, and these reloads must not record a page view.

The only call to `presenter.loadProfile(page = this)` on this page's own initiative sits in `onAttachedToWindow`. That covers navigation, because coming back to the page attaches it again. It does not cover the app going to the background, because the view normally stays attached while its window is hidden. Nothing in the attach path runs when the window becomes visible again, so the profile is as old as the last attach.

The failure case has the same cause. `showError` passes the error to `errorUtils.handleError(error)` and does nothing else, so the page does not remember that something went wrong. A user who loses the network, sees the toast, fixes the connection in system settings and returns gets no second attempt from this page. They have to navigate away and back to trigger one.

Android already gives a view the signal I need: `onWindowVisibilityChanged` is called when the window is hidden and again when it is shown. Overriding it keeps the feature inside the page, next to the attach logic it complements. A lifecycle observer would also work, but it would need a lifecycle owner, plus registration and removal. A timer that polls while the page is open would make requests nobody asked for. The need here is only about coming back.

Reloading on every return would be too eager, since a quick look at another app would trigger a request each time. I therefore record when each load starts and reload only once that moment is at least `PROFILE_MAX_AGE_MILLIS` old, which is five minutes, or 300,000 ms. I measure with `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the wall clock is changed. An error sets the recorded time to null, and `isProfileStale` treats null as stale regardless of age.

Take a load that starts at 1,000,000 ms on that clock, with the window hidden soon afterwards and shown again at 4,600,000 ms. Today nothing happens on that return and the old state stays. With the new code the age is 3,600,000 ms, which is above 300,000, so a new load starts. If the user returns at 1,090,000 ms instead, the age is 90,000 ms and the page leaves the profile alone. If an error was shown at 1,002,000 ms, that same return at 1,090,000 ms does start a load, because the recorded time is null.

The order of calls around an attach needs care. The platform calls `onAttachedToWindow` first and then reports the current window visibility to the same view. If `loadProfile` reported an error synchronously, that first `VISIBLE` call would find a null time and immediately load a second time. I avoid this with `isWindowHidden`: only a page that has been hidden since its attach counts as returning. Detaching also reports the window as gone, so `onAttachedToWindow` resets the flag before it starts its load. For the same reason `startProfileLoad` stores the time before it calls the presenter, so a synchronous error is not overwritten by a fresh timestamp.

A repeated load must not pile up on the previous one. The class comment says that the presenter's composite is cleared on detach and can be reused on the next attach, so I clear `presenter.disposables` before the reload. The result is the same clear-then-load sequence that a detach followed by an attach gives today. It also stops any other work the presenter keeps in that composite. Since a detach already does that, I consider it acceptable, but it is worth checking that the rating flow does not rely on a subscription surviving a trip to the background.

Analytics stay tied to the attach. `trackPageView` remains in `onAttachedToWindow` and is not part of `startProfileLoad`, so a reload on return does not count as another visit. `showError` still shows its toast exactly as before and only clears the time afterwards. Any error routed to this view has that effect, not just a failed load. The worst outcome is one extra request on the next return, which seems better than trying to tell error types apart here.

Window visibility describes the window and not the selected tab, so a page attached off screen in a pager can also reload when the app returns. Loading on attach already ignores whether the tab is selected, so this is consistent. The constructor is untouched and `INITIAL_INDEX` keeps its value, which matters because `PageInitTask` reads that constant. `HomeCommandRunner` only casts to `ProfilePage`, so it is unaffected.

Tests should use a controllable clock and count calls to `loadProfile`. Hiding and showing the window at 299,999 ms should add no call, while at 300,000 ms it should add exactly one, preceded by a clear of the composite. An error followed by a short absence should add one call. An attach whose load fails synchronously should still produce a single call until the window has really been hidden. Finally, a reload on return should leave the number of `trackPageView` calls unchanged.

@@ -3,8 +3,9 @@
  * ProfileContent from the presenter's view model state. Most taps go through navigateTo or
  * navigate with APPEND, several of them after logging an analytics event, while chat goes through
  * the chatbot dialog and rating goes through the presenter. On attach the presenter loads the
- * profile for this page and a page view is tracked. On detach the chatbot and presenter composites
- * are cleared, so both can be reused on the next attach.
+ * profile for this page and a page view is tracked. When the window is shown again after being
+ * hidden, a stale or failed profile is loaded again without another page view. On detach the
+ * chatbot and presenter composites are cleared, so both can be reused on the next attach.
  */
 package com.eldarix.settings.apprefresh
 
@@ -13,7 +14,9 @@
 import analytics.CombinedAnalyticsTracker
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
@@ -84,6 +87,15 @@
    * Owned by this page. It is cleared on detach together with the presenter's disposables.
    */
   override val disposableForChatbot = CompositeDisposable()
+  /**
+   * When the latest profile load started, on the elapsedRealtime clock. It is null before the first
+   * load and after an error, and null counts as stale.
+   */
+  private var profileLoadStartedAt: Long? = null
+  /**
+   * True once the window has been hidden since the last attach or the last return to it.
+   */
+  private var isWindowHidden = false
 
   /**
    * Only delegates to the inherited implementation.
@@ -163,14 +175,45 @@
   override fun showError(error: Throwable) {
     // Errors surface as toasts through the shared handler.
     errorUtils.handleError(error)
+    // The next return to the foreground loads again, however recent the last load is.
+    profileLoadStartedAt = null
   }
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
+    // Detaching reports the window as gone, so the flag is reset for the new attach.
+    isWindowHidden = false
     // Runs on each attach, so every return to the page starts another profile load and records
     // another page view.
+    startProfileLoad()
+    trackingGateway.trackPageView(SecurityCenterPages.profilePage)
+  }
+
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    if (visibility != View.VISIBLE) {
+      isWindowHidden = true
+      return
+    }
+    // Each attach is followed by a VISIBLE call of its own, which is not a return.
+    if (!isWindowHidden) return
+    isWindowHidden = false
+    if (isProfileStale()) {
+      // The new load replaces the earlier one instead of running next to it.
+      presenter.disposables.clear()
+      startProfileLoad()
+    }
+  }
+
+  private fun startProfileLoad() {
+    // Stored before the call, so an error raised during it still marks the profile as stale.
+    profileLoadStartedAt = SystemClock.elapsedRealtime()
     presenter.loadProfile(page = this)
-    trackingGateway.trackPageView(SecurityCenterPages.profilePage)
+  }
+
+  private fun isProfileStale(): Boolean {
+    val startedAt = profileLoadStartedAt ?: return true
+    return SystemClock.elapsedRealtime() - startedAt >= PROFILE_MAX_AGE_MILLIS
   }
 
   override fun onDetachedFromWindow() {
@@ -211,5 +254,10 @@
      * Zero pixels, so the header is collapsed before the first onChanged.
      */
     internal const val INITIAL_INDEX = 0
+
+    /**
+     * Five minutes. A profile at least this old is loaded again when the window is shown again.
+     */
+    private const val PROFILE_MAX_AGE_MILLIS = 5 * 60 * 1000L
   }
 }
